The contact dialog only works properly for values of seven characters or more. A shorter WeChat ID, or an empty contact, leaves whatever text the layout holds where the number belongs, and the main button still tries to dial or copy an empty value. Also, any non-zero type copies the contact, yet only type 1 gets the WeChat look. Short contacts should appear masked, and a blank one should show a short Chinese hint with the main button dimmed and inactive. Every copying type should look like copying. Longer contacts must be masked exactly as today.

The dialog has one central job: show a contact in masked form and offer one action on it. The masking is a single expression that joins `substring(0, 3)`, four asterisks and `substring(7)`, wrapped in a try block whose catch is empty. That expression assumes a mobile number. When `text` has fewer than seven characters, `substring` throws, the exception is swallowed, and `tvPhone` is never assigned, so it keeps the text from the layout. The user then sees something that has nothing to do with the contact, and no error surfaces anywhere.

This matters because the same dialog also carries WeChat IDs, as the comment about `type` says, and these need not look like an eleven-digit number. Take "abc123" with type 1. It has six characters, so `substring(0, 3)` succeeds but `substring(7)` throws, and the layout text stays on screen. The button still copies "abc123", so the display and the action disagree. With "13812345678" the present code gives "138****5678", and that result has to survive unchanged.

The empty string is the other real case. `ChatActivity` passes `it.data ?: ""`, so a missing contact reaches the dialog as an empty `text`. Today that value also ends in the swallowed exception. The button remains active: with type 0 it opens the dialer with the bare URI "tel:", and with any other type it copies an empty string. Neither is useful, and the user gets no sign that the contact is missing.

The third mismatch is in `type`. The click listener tests `type == 0` and copies in every other case, which agrees with the comment that any non-zero value means copying WeChat. The styling block, however, tests `type == 1`. With type 2 the button therefore keeps its layout appearance, although a tap copies. I want one decision to drive both, so I derive `isPhone` from `type == 0` once and use it for the look, the action and the hint. Types 0 and 1 get the same label, icon and action as before. I still have to check whether callers ever pass another value, but the result is consistent either way.

For the masking I considered only replacing the empty catch with an assignment of the raw `text`. That would expose a short contact in full in a dialog whose whole point is to hide part of it, so I reject it. Showing four asterisks for everything short is safe, but it gives the user nothing to recognise. Instead I choose by length. At seven characters or more, the old rule applies. From four to six characters, the first and the last character stay visible around the asterisks. Below four, only the asterisks appear, because two visible characters would give away nearly everything.

With that rule "abc123" becomes "a****3" and "abc" becomes "****". A value of exactly seven characters, such as "abcdefg", gives "abc****" both today and afterwards, because `substring(7)` on it returns an empty string rather than throwing. This boundary is why the first branch has to use `>=` and not `>`. Since each branch only takes characters that exist, the try block has no remaining purpose and can go, which also means that a future mistake here can no longer vanish silently.

For a blank contact I show a hint in place of the number: "暂无手机号" for a phone and "暂无微信号" otherwise. I test with `isNotBlank`, so a value made only of spaces counts as missing too. Masking such a value would only print asterisks for a contact that does not exist. A separate message per kind costs one condition and tells the user what is absent. For any value that is not blank, I pass `text` on as it is and do not trim it, because the dial and copy actions use the same string and I do not want to alter what they receive.

The button stays visible for a blank contact, but I disable it and dim it through `alpha`. Hiding it would change the shape of the dialog, and dismissing the dialog would take away the say-hi button, which does not depend on the contact. A disabled view does not fire its click listener, so neither the dialer nor the clipboard is reached and the listener needs no extra check. I only touch `isEnabled` and `alpha` when the contact is blank, so a normal button keeps whatever its layout sets. The dimming is explicit because I am not certain that the button's own `helper` draws a distinct disabled state.

The constructor keeps its parameters, order and defaults, so both existing callers compile as they are. The header comment has to follow the behaviour, since it says that only type 1 restyles the button, and it should also mention the blank case. The lengths and the asterisks get names in a private companion object, because 3, 7 and 4 only make sense beside each other.

A test should show the dialog and read `tvPhone` for lengths 0, 3, 4, 6, 7 and 11, which covers each side of both length limits. It should also check that a blank contact leaves `btnCallPhone` disabled while `btnSayHi` still reports 0, and that type 2 gets the same label as type 1. Finally, a tap with type 0 and "13812345678" should still start `ACTION_DIAL` with the full, unmasked number.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact number with its middle digits masked, plus a summary of the card's owner, and
  * offers to dial or copy the number. Type 0 opens the dialer with the number and any other type
- * copies it to the clipboard, but only type 1 restyles the button as a green copy-to-WeChat
- * button. Neither button dismisses the dialog, and the say-hi button only reports 0 to
- * sayHiClickCallback.
+ * copies it to the clipboard, with the button restyled as a green copy-to-WeChat button. A blank
+ * contact shows a hint in place of the number and disables that button. Neither button dismisses
+ * the dialog, and the say-hi button only reports 0 to sayHiClickCallback.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -34,6 +34,10 @@
     private lateinit var binding: DialogCallPhoneBinding
 
     // type = 0 是打电话   不等于0的话就是复制微信
+    private val isPhone = type == 0
+
+    // A blank text leaves nothing to mask, dial or copy.
+    private val hasContact = text.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +48,21 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        try {
-            // Keeps the first three characters and everything from index 7, so "13812345678" shows
-            // as "138****5678". Text shorter than 7 characters makes substring throw; the
-            // exception is caught and tvPhone keeps its layout text.
-            binding.tvPhone.text = "${text?.substring(0, 3)}****${text?.substring(7)}"
-        } catch (e: Exception) {
-
-        }
+        binding.tvPhone.text = getContactText()
 
         binding.btnSayHi.visibility = if (showSayHi) View.VISIBLE else View.GONE
-        if (type == 1) {
+        if (!isPhone) {
             binding.btnCallPhone.text = "复制去微信添加"
             val drawable =
                 context.getDrawable(R.mipmap.ic_detail_wx_share)
             drawable?.setTint(Color.WHITE)
             binding.btnCallPhone.helper.setIconNormalLeft(drawable)
             binding.btnCallPhone.helper.setBackgroundColorNormal(Color.parseColor("#07C160"))
+        }
+        if (!hasContact) {
+            // A disabled view ignores taps, so the click listener below never sees a blank contact.
+            binding.btnCallPhone.isEnabled = false
+            binding.btnCallPhone.alpha = DISABLED_ALPHA
         }
 
         if (card != null) {
@@ -82,7 +84,7 @@
         }
 
         binding.btnCallPhone.setOnClickListener {
-            if (type == 0) {
+            if (isPhone) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only fills the dialer with the number, and the user still places the
                 // call.
@@ -94,4 +96,33 @@
         }
 
     }
+
+    private fun getContactText(): String {
+        if (!hasContact) {
+            return if (isPhone) "暂无手机号" else "暂无微信号"
+        }
+        return maskContact(text)
+    }
+
+    private fun maskContact(contact: String): String {
+        return when {
+            // Keeps the first three characters and everything from index 7, so "13812345678" shows
+            // as "138****5678".
+            contact.length >= MASK_END ->
+                "${contact.substring(0, MASK_START)}$MASK${contact.substring(MASK_END)}"
+            // Too short for that rule: "abc123" shows as "a****3".
+            contact.length >= MIN_PARTIAL_LENGTH ->
+                "${contact.first()}$MASK${contact.last()}"
+            // Any visible character would give away most of the contact.
+            else -> MASK
+        }
+    }
+
+    private companion object {
+        const val MASK = "****"
+        const val MASK_START = 3
+        const val MASK_END = 7
+        const val MIN_PARTIAL_LENGTH = 4
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
